The Redis test only checks the Spring cache on one first call of `square(7)`. It never shows that a second call is served from Redis without running the method. It never shows that an entry can be evicted, alone or together with the rest of its cache name, or that a put entry is what a later read returns. That first check also assumes `square:7` is absent. An entry left by an earlier run, more than a day old, is simply read back, and its remaining lifetime is below the one-day bound. The suite should cover these cache behaviours and start the existing check from a clean entry.

The cache part of the suite lives at the end of `cacheServiceAndCacheManager`. It calls `limited.square(7)` and expects 49. It reads the raw text `"49"` under `square:7` through the `StringRedisTemplate`, then checks that `getExpire("square:7")` lies above 86400 and at most 2 * 86400, which is the `spring.redis.durationDay=2` setting from the `@SpringBootTest` properties. The comment above it says the first call computes 49. Nothing in that method guarantees it is the first call, though.

Only `redisUtilsAgainstRedis` flushes database 1, and JUnit does not promise it runs before the cache test. If the suite ran a day and a half ago, `square:7` is still in Redis with roughly half a day left. `square(7)` is then a cache hit and returns 49 without computing anything. The `"49"` check passes, and `cacheTtl` comes out around 43200, which fails `cacheTtl > 86400`. On a run a few hours after the last one, the test passes but proves nothing about storing, because it only reads the old entry. So the test needs to remove the entry itself before it relies on "first call".

The second gap is coverage. `@Cacheable(value = "square", key = "#n")` is exercised exactly once, and a method whose result happened to be right but was never cached would pass the same assertions. Caching exists so that the method body does not run again. The test must observe how often the body runs, and today it has no way to do that.

I plan to give `Limited` an `AtomicInteger` that `square` increments on every real computation, and a public `squareCalls()` that reads it. The test reads the counter through the method and never through the field, and the reason is proxying. `Limited` carries `@MethodRateLimiter` and `@Cacheable`, so the injected bean is probably a CGLIB proxy. Fields on such a proxy are never initialised, so `limited.squareCalls` would be null on the proxy. A public method call is delegated to the real instance and reads the real counter. I will say this in the field's comment, because `listener.received` reads a field directly and someone could copy that pattern.

Tests share the one `Limited` bean and run in no fixed order, so the counter is never compared to an absolute number. Each test that reads the counter takes `before = limited.squareCalls()` and asserts `before + 1`, `before + 2` or `before`. That stays correct whatever ran earlier.

For eviction and puts I add three more methods to `Limited`, all on the cache name `square` so they act on the same entries. `forgetSquare(n)` uses `@CacheEvict(value = "square", key = "#n")`. `forgetAllSquares()` uses `@CacheEvict(value = "square", allEntries = true)`. `putSquare(n, value)` uses `@CachePut(value = "square", key = "#n")` and just returns `value`. That needs imports for `CacheEvict`, `CachePut` and `AtomicInteger`.

To clean up before a test I use `forgetSquare` rather than raw template calls. It goes through the same cache manager the test is about, so the key naming (`square:7`, as the comment on `square` says) is the manager's and is not repeated in a second place.

The put method is the clearest proof that `square` reads Redis instead of recomputing. Today `square(9)` would give 81. After `putSquare(9, 80)`, Redis holds `"80"` under `square:9`, and the next `square(9)` must return 80 while the counter stays at `before`. Any answer of 81 means the cache was bypassed. A value the method could never compute cannot pass by accident.

For the existing method, I insert `limited.forgetSquare(7)` before the first call and take the counter, then assert `before + 1` right after `square(7)` returns 49. The other assertions stay as they are: `"49"` in Redis and the lifetime above one day and at most two. The comment "The first call computes 49" is then actually true, so it stays, and I add a sentence saying why the entry is cleared first. With the entry cleared, the lifetime check always sees a fresh write.

The first new test is about a hit skipping the method. It forgets 7 and 8, calls `square(7)` twice and expects 49 both times with the counter up by one. Then `square(8)` gives 64, the counter is up by two, and Redis holds `"64"` under `square:8` while `"49"` is still under `square:7`. The second hit also matters for the return type. The cached value comes back from Redis and must still be an `Integer` 49, because `assertEquals(49, ...)` with an `Integer` actual fails on anything else.

The second new test covers evicting one key. After `square(7)` and `square(8)`, whether computed or hit, `forgetSquare(7)` must remove `square:7` but leave `square:8`. I check that with `RedisUtils.hasKey`, which the file already uses. Afterwards, `square(7)` must run again (counter `before + 1`) and write `"49"` back.

The third new test covers evicting all entries. It fills `square:7` and `square:8` and also sets an unrelated key `other:7` with `RedisUtils.set`. After `forgetAllSquares()`, neither square key may exist, but `other:7` must still read `"keep"`. That pins down that clearing a cache name is scoped to its prefix and not a flush of the database. The test then deletes `other:7` with `RedisUtils.delete` so it does not leave a key behind. I avoid asserting `RedisUtils.keys("square:*")` equals an empty set, because I have only seen `keys` return non-empty sets, and its empty result still has to be checked. Two `hasKey` calls say the same thing without that doubt.

The fourth new test covers puts. It also checks that the put entry has the same durationDay lifetime as one stored by `square`: above 86400 seconds and at most 172800. The put goes through the same cache configuration, so the bound holds for the same reason. The test forgets `square:9` at the end so the overridden value 80 does not linger and mislead anything that later reads that key.

The class Javadoc ties `durationDay=2` to "the cached square entry". Now there are several square entries, and some are written by a put, so that sentence changes to cover every entry under the square name. The comment on `square` about `n=7` being stored as `square:7` with text 49 remains true and stays. No check is loosened. The existing method keeps all of its assertions and gains one, and the rate limiter, listener and `RedisUtils` tests are untouched.

@@ -12,6 +12,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -21,6 +22,8 @@
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.cache.annotation.CacheEvict;
+import org.springframework.cache.annotation.CachePut;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Import;
@@ -30,7 +33,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * durationDay=2 is what keeps the cached square entry alive for between one and two days.
+ * durationDay=2 is what keeps every entry under the cache name square, whether stored by square or
+ * by putSquare, alive for between one and two days.
  */
 @SpringBootTest(properties = {"spring.data.redis.host=127.0.0.1", "spring.data.redis.database=1", "spring.redis.durationDay=2"})
 class RedisJobsTest {
@@ -65,11 +69,36 @@
         public void slow() {}
 
         /**
+         * Counts how often square really runs, so a cache hit can be told apart from a fresh
+         * computation. Read it through squareCalls only, since the injected bean may be a proxy
+         * whose own fields are never set.
+         */
+        private final AtomicInteger squareCalls = new AtomicInteger();
+
+        /**
          * Results are cached under the name square and keyed by n, so n=7 is stored in Redis as
          * square:7 with the text 49.
          */
         @Cacheable(value = "square", key = "#n")
-        public Integer square(Integer n) { return n * n; }
+        public Integer square(Integer n) {
+            squareCalls.incrementAndGet();
+            return n * n;
+        }
+
+        public int squareCalls() { return squareCalls.get(); }
+
+        /**
+         * Stores value in the square cache for n without computing anything, so a later square(n)
+         * must return it.
+         */
+        @CachePut(value = "square", key = "#n")
+        public Integer putSquare(Integer n, Integer value) { return value; }
+
+        @CacheEvict(value = "square", key = "#n")
+        public void forgetSquare(Integer n) {}
+
+        @CacheEvict(value = "square", allEntries = true)
+        public void forgetAllSquares() {}
     }
 
     @SpringBootConfiguration
@@ -165,12 +194,76 @@
         assertTrue(cacheService.delete("cs:a"));
         assertNull(cacheService.get("cs:a"));
 
+        // Removes any square:7 left by an earlier run, so the call below really is the first one
+        // and the lifetime check sees a fresh entry.
+        limited.forgetSquare(7);
+        int before = limited.squareCalls();
         // The first call computes 49 and stores it in Redis through the cache manager.
         assertEquals(49, limited.square(7));
+        assertEquals(before + 1, limited.squareCalls());
         assertEquals("49", template.opsForValue().get("square:7"));
         long cacheTtl = template.getExpire("square:7");
         // 86400 seconds is one day. With durationDay=2 the lifetime must be above one day and at
         // most 172800.
         assertTrue(cacheTtl > 86400 && cacheTtl <= 2 * 86400, "ttl " + cacheTtl);
     }
+
+    @Test
+    void cacheableHitSkipsMethod() {
+        limited.forgetSquare(7);
+        limited.forgetSquare(8);
+        int before = limited.squareCalls();
+        assertEquals(49, limited.square(7));
+        // The second call is answered from Redis: same value, and square does not run again.
+        assertEquals(49, limited.square(7));
+        assertEquals(before + 1, limited.squareCalls());
+        // Another argument is another key, so it is computed and stored on its own.
+        assertEquals(64, limited.square(8));
+        assertEquals(before + 2, limited.squareCalls());
+        assertEquals("64", template.opsForValue().get("square:8"));
+        assertEquals("49", template.opsForValue().get("square:7"));
+    }
+
+    @Test
+    void cacheEvictRemovesOnlyItsKey() {
+        assertEquals(49, limited.square(7));
+        assertEquals(64, limited.square(8));
+        limited.forgetSquare(7);
+        assertFalse(RedisUtils.hasKey("square:7"));
+        assertTrue(RedisUtils.hasKey("square:8"));
+        // With the entry gone, the next call computes again and stores the result anew.
+        int before = limited.squareCalls();
+        assertEquals(49, limited.square(7));
+        assertEquals(before + 1, limited.squareCalls());
+        assertEquals("49", template.opsForValue().get("square:7"));
+    }
+
+    @Test
+    void cacheEvictAllEntriesClearsOnlyTheCacheName() {
+        assertEquals(49, limited.square(7));
+        assertEquals(64, limited.square(8));
+        RedisUtils.set("other:7", "keep");
+        limited.forgetAllSquares();
+        assertFalse(RedisUtils.hasKey("square:7"));
+        assertFalse(RedisUtils.hasKey("square:8"));
+        // Keys outside the cache name survive, so clearing is not a flush of the database.
+        assertEquals("keep", template.opsForValue().get("other:7"));
+        assertTrue(RedisUtils.delete("other:7"));
+    }
+
+    @Test
+    void cachePutOverridesWhatCacheableReturns() {
+        limited.forgetSquare(9);
+        int before = limited.squareCalls();
+        // putSquare stores 80 under square:9 without computing, and square(9) must then return
+        // the stored value instead of 81.
+        assertEquals(80, limited.putSquare(9, 80));
+        assertEquals("80", template.opsForValue().get("square:9"));
+        assertEquals(80, limited.square(9));
+        assertEquals(before, limited.squareCalls());
+        // A put gets the same durationDay lifetime as an entry stored by square.
+        long ttl = template.getExpire("square:9");
+        assertTrue(ttl > 86400 && ttl <= 2 * 86400, "ttl " + ttl);
+        limited.forgetSquare(9);
+    }
 }
